An address given as an IPv6 literal cannot be used as the REST host. "[2001:db8::1]:8443", "[2001:db8::1]" and "2001:db8::1" all make createRetrofit throw, because the address is cut inside the IPv6 part. Such addresses should work, with the port honoured when one follows the brackets. Plain host names, with or without a port, must keep behaving exactly as they do today.

The address handling in createRetrofit treats any colon as the start of a port. It passes everything before the first colon to httpUrl.host and converts everything after that colon with toInt. That is right for "example.org:8443", but an IPv6 literal contains colons of its own, so the cut lands inside the address. The callers I know of pass NetworkManager.getProfileAddress(context) as the host. Whether a profile can hold an IPv6 address today still has to be checked there, but nothing in this branch handles one.

For "[2001:db8::1]:8443" the present lines pass "[2001" to host, which OkHttp rejects with an IllegalArgumentException. For "2001:db8::1" the host becomes "2001", and "db8::1".toInt() then throws a NumberFormatException, although this address has no port at all. With the new lines, the first address gives host "[2001:db8::1]" and port 8443. The second goes whole to host, and port is never called. HttpUrl.Builder.host accepts IPv6 addresses both with and without brackets, so I don't need to strip or add any.

Simply switching to the last colon would fix the bracketed address with a port, but it would still cut "[2001:db8::1]" and "2001:db8::1" before their final group. Parsing the whole string as a URL would be another way, but it could start accepting paths or user info in a value that is meant to be only a host and an optional port. So I only decide which colon, if any, separates the port. With a leading bracket, that is the first colon after the closing bracket. Without one, a single colon is the separator, while several colons mean a bare IPv6 address. The existing two branches and the order of the host and port calls can then stay.

Host names come out the same. "example.org" has no colon, so the index is -1 and the full string is the host. "example.org:8443" still splits at its only colon, and "example.org:" still fails in toInt with a NumberFormatException. One malformed case changes: "example.org:80:90" used to fail in toInt, and now the whole string reaches host, which rejects it with an IllegalArgumentException. NumberFormatException is a subclass of that, so a caller that catches only the narrower type would notice. A bare "2001:db8::1:8443" is ambiguous, and I read all of it as the address. A port therefore requires brackets, as it does in a URL, and the comments should say so.

A test should pin down host and port through baseUrl() on the returned Retrofit, calling clear() between cases so that each address is really parsed. It needs the three IPv6 forms, plus "example.org" and "example.org:8443" to guard the present behaviour. The forms without a port should end up on 443, the https default. Since createRetrofit takes a Context, this is probably an instrumented test.

@@ -88,11 +88,13 @@
                     .addPathSegment("index.php")
                     .addPathSegment("")
 
-                // "example.org:8443" becomes host "example.org" and port 8443. A port that is not
-                // a number makes toInt throw a NumberFormatException.
-                if (host.contains(":")) {
-                    httpUrl.host(host.substringBefore(":", host))
-                    httpUrl.port(host.substringAfter(":", host).toInt())
+                // "example.org:8443" becomes host "example.org" and port 8443, and
+                // "[2001:db8::1]:8443" becomes host "[2001:db8::1]" and port 8443. A port that is
+                // not a number makes toInt throw a NumberFormatException.
+                val portSeparator = portSeparatorIndex(host)
+                if (portSeparator != -1) {
+                    httpUrl.host(host.substring(0, portSeparator))
+                    httpUrl.port(host.substring(portSeparator + 1).toInt())
                 } else {
                     httpUrl.host(host)
                 }
@@ -116,6 +118,22 @@
             // Not null at this point, since it was either just built or already cached.
             return retrofit!!
 
+        }
+
+        /**
+         * Returns the index of the colon between host and port, or -1 if the address has no port.
+         * Colons that belong to an IPv6 address do not count. Such an address needs brackets to
+         * carry a port, as in "[2001:db8::1]:8443".
+         */
+        private fun portSeparatorIndex(address: String): Int {
+            if (address.startsWith("[")) {
+                // Only a colon after the closing bracket can start the port.
+                return address.indexOf(':', address.indexOf(']') + 1)
+            }
+
+            val firstColon = address.indexOf(':')
+            // Several colons without brackets are a bare IPv6 address, which is all host.
+            return if (firstColon == address.lastIndexOf(':')) firstColon else -1
         }
 
         /**
